The first player's image click handler always ends the game at exactly 10 points. The winning score is fixed in the code, so a shorter or longer match (a quick round to 5, say, or a longer one to 20) cannot be offered without editing the handler itself. I want the score that ends the game to be choosable when the click handler is set up. Existing setups that pass only the activity and the image must keep working and still end the game at 10. A target that makes no sense, zero or negative, should be refused at once.

Today the listener hands the chosen image to Game1Activity.applyImageChoice along with a callback. On a correct answer the callback raises firstPlayerScore by one. On a wrong answer it lowers the score, but never below zero. It then checks whether the game is over with `score == 10 || gameActivity.secondPlayerScore == 10`. The literal 10 is the only place the length of a match is decided, and the header comment and the inline comment both state it as a fixed fact.

So the need is simple: the end condition has to come from a value supplied when the listener is built rather than from a literal inside the callback. The activity creates the listener as `new ImageClickListener(activity, gameImage)`. That call has to keep compiling and keep meaning "play to 10". I will keep the two-argument constructor and have it delegate to a new three-argument one with a named default, DEFAULT_TARGET_SCORE = 10. The chosen value lives in a public final field, targetScore, next to the existing public final activity and image fields, so it can be read back the same way.

The code suggests a few other places the target could live. One is a field on Game1Activity, since the callback already reads firstPlayerScore and secondPlayerScore from there. Defining new members on the activity is outside this class, though, and the activity probably builds its listeners in one spot where passing a number is trivial. Another is a static mutable setting, but that would make every listener share one value and invite order-dependent bugs. A constructor argument keeps the value fixed for the listener's lifetime and visible where the listener is made.

With a variable target I also change the comparison from == to >=. Scores here only move by one, so for the first player equality would do. The check also tests secondPlayerScore, which is probably updated by a separate second-player handler that may use its own target. If this listener were given a lower target than that handler, the second player could step past it without this callback seeing the exact value, and == would then never fire. With >= the game ends as soon as either score stands at or above the target. At the default of 10 this behaves exactly as today: the callback that first sees a 10 ends the game, and after endGame further clicks are probably ignored through the gameRunning check.

Validation belongs in the constructor. A target of 0 or below would make `score >= targetScore` true on the very first answer, which is never what anyone means. I throw IllegalArgumentException with a message that includes the rejected value. A nonsensical target then fails when the listener is built rather than showing up later as a game that ends instantly. There is no upper bound, since any positive target is reachable one point at a time.

Inside the local AnswerCallback class I refer to the value as ImageClickListener.this.targetScore. That matches how the callback already reaches ImageClickListener.this.activity, and it keeps the outer field from being confused with the local score variable.

Two worked examples. With the listener built as new ImageClickListener(activity, image, 5), suppose the first player stands at 4 and answers correctly. Under the present lines the score becomes 5, 5 == 10 is false, and play continues toward 10. Under the new lines 5 >= 5 is true, so showResultScreen(5, secondPlayerScore) runs and then endGame. With the old two-argument constructor, a first player at 9 answering correctly reaches 10 and the game ends in both versions with showResultScreen(10, secondPlayerScore). A wrong answer at 0 still leaves the score at 0, vibrates and plays the negative sound. At any positive target that never ends the game unless the second player has already reached the target.

Besides the constructors, the fields and the end check, the comments have to follow. The class header says the game ends "once either score reaches 10". The inline comment says "The first player to reach 10 points ends the game". Both become false for non-default targets, so they now describe the target score, with 10 as the default. The comment about the end check reading the field after the update branches stays true, and I extend it to explain the >=.

A test should pin down four things. The two-argument constructor yields targetScore 10. A target of 5 ends the game on the answer that brings either score to 5 and not before. A second-player score already above a lower target ends the game on the next first-player answer. Constructing with 0 or −1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * image, the main game image view, the first player's button and the first-player color to
  * Game1Activity.applyImageChoice, together with a callback. That callback receives whether the
  * choice was correct, updates the first player's score and feedback, then ends the game once
- * either score reaches 10.
+ * either score reaches the target score. The target is 10 unless another one is given when the
+ * listener is created.
  */
 package app.game.click;
 
@@ -19,8 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageClickListener implements View.OnClickListener {
+    /** Score that ends the game when no other target is given. */
+    public static final int DEFAULT_TARGET_SCORE = 10;
+
     public final Game1Activity activity;
     public final GameImage image;
+    /** Score at which either player wins and the game ends; always at least 1. */
+    public final int targetScore;
 
     @Override
     public final void onClick(View view) {
@@ -50,10 +56,13 @@
                     }
                     Game1Activity gameActivity = ImageClickListener.this.activity;
                     // The end check below reads the score field as it stands after the update
-                    // branches, and it also tests the second player's score.
+                    // branches, and it also tests the second player's score. It uses >= rather
+                    // than == so that a second-player score already past a lower target still
+                    // ends the game.
                     int score = gameActivity.firstPlayerScore;
-                    // The first player to reach 10 points ends the game
-                    if (score == 10 || gameActivity.secondPlayerScore == 10) {
+                    int target = ImageClickListener.this.targetScore;
+                    // The first player to reach the target score ends the game
+                    if (score >= target || gameActivity.secondPlayerScore >= target) {
                         gameActivity.showResultScreen(score, gameActivity.secondPlayerScore);
                         gameActivity.endGame();
                     }
@@ -71,7 +80,16 @@
     }
 
     public ImageClickListener(Game1Activity game1Activity, GameImage gameImage) {
+        this(game1Activity, gameImage, DEFAULT_TARGET_SCORE);
+    }
+
+    public ImageClickListener(Game1Activity game1Activity, GameImage gameImage, int targetScore) {
+        // A target below 1 would end the game on the very first answer.
+        if (targetScore < 1) {
+            throw new IllegalArgumentException("targetScore must be at least 1, was " + targetScore);
+        }
         this.activity = game1Activity;
         this.image = gameImage;
+        this.targetScore = targetScore;
     }
 }
